The two-user filter test gives Anna and Ben fixed birth dates, while the people filter it checks works on age. Ben, born in January 1990, is inside the 30 to 40 range only between early 2020 and early 2031. Outside that window the test fails even though the app and backend are fine. The test should give both people ages that stay the same whatever year it runs in. It should also prove that the age bounds can leave Ben out, not only that they can let him in, so a filter that ignored age could not pass.

The test builds Anna and Ben through newUser, which takes the birth date as a plain string. The call sites pass "1995-04-02" and "1990-01-20". The first filter asks for gender 1, ages 30 to 40 and Japanese, and then asserts that Ben's id is among the people found. Ben's place in that range depends on the calendar. The backend turns a birth date into an age against its own today, so this check changes with the year the test runs in.

Take a run on 1 February 2031. Ben, born on 20 January 1990, is 41, and the filter with ageTo 40 leaves him out. The assertion then fails with "Ben is not among N people found", though registration, login and the filter all did their job. The same happens for any run before 20 January 2020, when he was 29. The test is correct only inside one eleven-year window, and nothing in it says so. Anna's date drifts the same way. The comment says only Ben matches the gender 1, age 30 to 40 filter, but her age moves into and out of that range over the years, and only her gender keeps the statement true.

I want the ages fixed, so the dates must be counted back from the day of the run. The simplest way is LocalDate.now().minusYears(n).toString(). LocalDate's toString gives the four-digit-year, two-digit-month, two-digit-day form the hard-coded strings already use, so newUser and the request it builds stay as they are. A small private helper next to newUser, bornYearsAgo, keeps this in one place and documents it. java.time comes from the standard library and works in a Robolectric unit test running on the JVM, so the only other addition is the import.

Another option is to keep fixed dates and widen the filter range, for example 30 to 80. That only moves the deadline and weakens what the filter proves, so I reject it. Computing the age range from the fixed dates would work, but it would repeat the backend's age arithmetic inside the test. Counting back from today keeps the filter values literal and easy to read.

The chosen ages should sit well away from every bound the test uses. The backend may count age from its own clock, in its own time zone, so someone who turns 35 today might be seen as 34 on a server a day behind. I give Ben 35, the middle of 30 to 40, so being one year off in either direction still leaves him inside. Anna gets 28. Her gender keeps her out of the first filter anyway, and a fixed age means the comment above the two sign-ups can state both facts without a date attached.

Leap days are safe. minusYears on 29 February lands on 28 February of a non-leap year. Ben then turns 35 a day early by the backend's reckoning, which is still mid-range. Nothing else in the test reads the birth date back, so no other place depends on the string.

Once Ben's age is fixed, the test can also check that the age bounds exclude, which it does not do today. The second query only changes the gender, so it shows that gender excludes Ben but says nothing about age. A filter that ignored ageFrom and ageTo would pass every current assertion. I add a third query after the second. It sets the gender back to 1, keeps Japanese, and uses ages 20 to 29. Ben at 35, or 34 by a lagging clock, must not appear. The recorder still holds the two earlier UserFilterEvents, so the wait must be for a count of 3, following the pattern the second query already uses. I also assert that the third answer's list is not null before looping over it, as the first query does, so a missing list fails with a clear message instead of a NullPointerException.

The new query must come last. It reuses the same filter object, and nothing after it depends on the filter. Anna's token has been in AppConfig since the login, so this query runs as her like the other two. The range 20 to 29 also holds Anna's 28. She is gender 2, though, so she stays out, and the assertion concerns only Ben's id in any case.

The header comment lists the state the steps share in order, so it gets one sentence saying the birth dates are counted from today. The comment above the sign-ups now gives both ages along with the genders. The second query's comment, that only the gender changes, remains accurate.

Under the present lines, a run in March 2031 fails at the first filter. Under the new lines, Ben's birth date in that run is March 1996, the backend sees 35, the first filter finds him, and the second and third queries both leave him out. For a run this year, the first two queries behave as before. The third adds a check that fails only if the backend ignores the age bounds. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * share state in a fixed order: the Japanese language found in the language list is reused for
  * both sign-ups and for the filter, Ben's id comes from the second registration, and Anna's token
  * goes into AppConfig before any filter query runs. Event counts, not just the newest event, tell
- * one answer of a type from the next.
+ * one answer of a type from the next. The birth dates are counted back from today, so the ages the
+ * filter compares stay the same whatever year the test runs in.
  */
 package evmenix.com.evmenix;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -57,10 +59,11 @@
         // The nanosecond suffix gives each run fresh addresses, so the registrations do not clash
         // with accounts already on the same backend.
         String stamp = String.valueOf(System.nanoTime());
-        // Anna is gender 2 and Ben gender 1; only Ben matches the gender 1, age 30 to 40 filter
-        // below.
-        User anna = newUser("anna" + stamp + "@example.com", 2, "1995-04-02", japanese);
-        User ben = newUser("ben" + stamp + "@example.com", 1, "1990-01-20", japanese);
+        // Anna is gender 2 and 28, Ben gender 1 and 35; only Ben matches the gender 1, age 30 to 40
+        // filter below. Both ages sit away from every bound the filters use, so a backend that
+        // counts age a day off from this clock still places them on the same side.
+        User anna = newUser("anna" + stamp + "@example.com", 2, bornYearsAgo(28), japanese);
+        User ben = newUser("ben" + stamp + "@example.com", 1, bornYearsAgo(35), japanese);
         api.register(anna);
         // Waiting for a count of 1 and then 2 keeps Ben's registration from starting before Anna's
         // has answered, so the last RegisterEvent read below is Ben's.
@@ -113,6 +116,21 @@
         for (User user : events.last(UserFilterEvent.class).users) {
             assertTrue("the filter let a man through", user.getId() != benId);
         }
+
+        // The age bounds are checked on their own as well: back on gender 1 and still Japanese, a
+        // range of 20 to 29 ends before Ben's 35, so he must be left out although gender and
+        // language match.
+        filter.setGender(new ArrayList<>(Collections.singletonList(1)));
+        filter.setAgeFrom(20);
+        filter.setAgeTo(29);
+        api.getUsers(filter, 0, false);
+        // Two filter answers are already in the recorder, so the wait is for a third.
+        waitUntil("the third filter", () -> events.count(UserFilterEvent.class) == 3);
+        ArrayList<User> younger = events.last(UserFilterEvent.class).users;
+        assertNotNull(younger);
+        for (User user : younger) {
+            assertTrue("the filter let a 35-year-old through", user.getId() != benId);
+        }
     }
 
     /**
@@ -127,4 +145,12 @@
         user.setLangs(new ArrayList<>(Collections.singletonList(language)));
         return user;
     }
+
+    /**
+     * The date of birth, in the year-month-day form the sign-up sends, of someone who turns the
+     * given age today, so the ages the filter sees do not drift as the years pass.
+     */
+    private static String bornYearsAgo(int years) {
+        return LocalDate.now().minusYears(years).toString();
+    }
 }
